When a WeChat sign-in does not end in a successful login, subclasses often never hear about it. Cancelling, an authorization error, a failed request, a code 1 reply without a token and calling sign-in while already logged in all end without a `loginResult` call. A server rejection only yields `false`, with no reason. Screens therefore cannot react, for example by restoring a purchase flow or offering a retry. Every unsuccessful ending should be reported to subclasses together with its reason. An authorization that returns no uid should stop with a notice instead of sending an empty account to the server.

Right now the class reports the outcome of a sign-in attempt through one abstract method, `loginResult(boolean)`, and calls it on only two paths. After a reply parsed to code 1 with a token it calls `loginResult(true)`. After a reply with any other code it calls `loginResult(false)`. Every other way an attempt can end goes at most to the user, as a notice and a dismissed progress dialog. The subclass learns nothing.

Here are those silent endings. In `onCancel` the progress is dismissed and "取消授权" is shown. In `onError` the progress is dismissed and the long authorization notice is shown. In the throwable handler of `loginBySec`, "登录失败,异常" is shown, the throwable goes to `CrashHandler`, and the progress is dismissed. When a code 1 reply carries no `UserToken`, "登陆失败,请稍后重试" is shown. When `startWxLogin` runs for a logged-in user, it returns without doing anything. The existing comment on `loginResult` says as much.

That is a real gap for a subclass. `VipPriceActivity` extends this class, calls `startWxLogin()` and implements `loginResult`. A price screen that starts a sign-in before a purchase probably waits for that callback to continue or to reset its buttons. If the user cancels in WeChat, or the network fails, the screen is never told. Even when `loginResult(false)` does arrive, the subclass cannot tell why the server rejected the login.

There is a second weakness in `onComplete`. It fills a `PlatformItem` from the map keys, and a missing key leaves that value null. For name, gender and icon that is harmless. The uid, though, is the only thing sent to the server apart from the type: `loginBySec` calls `requestManager.unAuthLogin(item.getSType(), item.getUid())`. A map without a uid therefore sends `unAuthLogin(1, null)` to the server. Whatever comes back, the attempt cannot identify an account. If a reply with code 1 and a token did come back, the stored user would get a null uid.

The first idea the code suggests is to simply call `loginResult(false)` on all these paths. I reject that, because it changes what an existing subclass receives. `VipPriceActivity` would suddenly get `false` on a cancel and may show a failure message of its own on top of "取消授权". The `uses` lines have to keep getting what they get today. A second idea is to change the signature of `loginResult` to carry a reason. That breaks every subclass implementation.

So I keep `loginResult` exactly as it is and add a separate, overridable method `onLoginFailed(LoginFailure reason, Throwable cause)` with an empty default body. Subclasses that do not care compile and behave as before. Subclasses that do care override it. The reason is a nested public enum, so it is tied to this class's job and a subclass can switch over it. The cause is the throwable where one exists and null otherwise, marked `@Nullable` with the annotation the file already imports.

The enum has one value per ending:
- `ALREADY_LOGGED_IN` for the early return in `startWxLogin`.
- `CANCELLED` for `onCancel`.
- `AUTH_ERROR` for `onError`, with the platform's throwable.
- `INCOMPLETE_PROFILE` for an authorization without a uid.
- `NO_TOKEN` for code 1 without a token.
- `SERVER_REJECTED` for any other code.
- `EXCEPTION` for the error handler of the request, with its throwable.

I considered passing the server code for `SERVER_REJECTED`. The parsed `SocsDom` is right there, but a third parameter used by a single value makes the signature awkward. A subclass that needs the code can be served later.

For `SERVER_REJECTED` the order matters. `loginResult(false)` stays first, exactly as today, and the failure report follows it, still before the `dismissProgress()` that ends the success handler. The existing callback therefore fires at the same moment as before. The new one is purely additional and documented as such in the enum comment. For `NO_TOKEN` the report comes after the notice, and `loginResult` is still not called. In the throwable handler the report comes last, after `dismissProgress()`, so an override that starts a new attempt does not have its own progress dismissed by the old one.

In `onCancel` and `onError` the report follows the existing dismiss and notice. In `startWxLogin` the report precedes the `return`. Nothing is shown there today, and I keep it that way: no notice or progress is added, only the callback. That comment gets rewritten, because "no loginResult call" stays true but "nothing happens" no longer does.

For the missing uid I read it into a local first. If it is null or empty, `onComplete` dismisses the progress that `onStart` showed and shows "授权信息不完整,请稍后重试". It then reports `INCOMPLETE_PROFILE` and returns without calling `loginBySec`. The `PlatformItem` then takes the uid from the local, so the normal path sets the same value as before. Treating an empty string like a missing key is deliberate: an empty uid identifies no account either. This is the one change a user notices, since no request is made and a new notice appears. The task states it.

Two examples. First, a user taps sign-in and cancels in WeChat. Today `onCancel` dismisses the progress and shows "取消授权", and `VipPriceActivity` hears nothing. With the change the same notice appears, and then `onLoginFailed(CANCELLED, null)` runs. It is a no-op unless overridden, so `VipPriceActivity` behaves identically until it chooses to override.

Second, the authorization completes with a map holding name and iconurl but no uid. Today a `PlatformItem` with uid null and sType 1 reaches `loginBySec`, and `unAuthLogin(1, null)` goes to the server. With the change no request is made. The progress is dismissed, "授权信息不完整,请稍后重试" is shown, and the subclass gets `INCOMPLETE_PROFILE`.

Beyond the methods, three comments must be mended. The header comment should mention that unsuccessful endings go to `onLoginFailed`. The javadoc of `loginBySec` should say which reasons it reports. The `onComplete` comment no longer holds for the uid. The `loginResult` javadoc stays accurate about when it is not called, and I point it at the new method.

A test should pin down several things with a subclass that records both callbacks. Cancel and error each produce exactly one `onLoginFailed` with the right reason and no `loginResult`. A code 0 reply produces `loginResult(false)` followed by `SERVER_REJECTED`. A code 1 reply without a token produces only `NO_TOKEN`. A thrown request produces `EXCEPTION` with that throwable. A map without uid makes no call to `unAuthLogin`. A logged-in user calling `startWxLogin` gets `ALREADY_LOGGED_IN` and nothing from the helper.

@@ -4,8 +4,10 @@
  * already. The UMAuthListener callbacks show progress and report cancellation or errors; on
  * success they pack the platform profile into a PlatformItem for loginBySec. loginBySec sends that
  * item to ApiClient, stores the resulting user and the auto-login data, and reports the outcome to
- * loginResult, which each subclass supplies. The helper and both services are set up in onCreate,
- * so none of the callbacks here may run before it.
+ * loginResult, which each subclass supplies. Every attempt that ends without a successful server
+ * login is also reported to onLoginFailed with a LoginFailure reason, which subclasses may
+ * override. The helper and both services are set up in onCreate, so none of the callbacks here
+ * may run before it.
  */
 package com.welremex.audio.editor.cn.activity;
 
@@ -48,10 +50,31 @@
     public UserConfig userManager;
 
     /**
+     * Why a WeChat sign-in ended without a successful server login; passed to onLoginFailed.
+     */
+    public enum LoginFailure {
+        /** startWxLogin was called while a user is already logged in; nothing was started. */
+        ALREADY_LOGGED_IN,
+        /** The user cancelled the authorization on the platform side. */
+        CANCELLED,
+        /** The platform reported an authorization error; the cause is its throwable. */
+        AUTH_ERROR,
+        /** The authorization succeeded but delivered no uid, so the server was not asked. */
+        INCOMPLETE_PROFILE,
+        /** The server answered with code 1 but without a token; loginResult was not called. */
+        NO_TOKEN,
+        /** The server answered with a code other than 1; loginResult(false) was called first. */
+        SERVER_REJECTED,
+        /** The server request or the handling of its reply threw; the cause is that throwable. */
+        EXCEPTION
+    }
+
+    /**
      * Server login for an account already authorized on a platform. A reply parsed to code 1 with
      * a token stores the user and calls loginResult(true), and any other code calls
-     * loginResult(false). Code 1 without a token only shows a notice and calls neither. Progress
-     * is dismissed on every path, including the error handler.
+     * loginResult(false) and then reports SERVER_REJECTED. Code 1 without a token shows a notice
+     * and reports NO_TOKEN without calling loginResult. An error reports EXCEPTION. Progress is
+     * dismissed on every path, including the error handler.
      */
     private void loginBySec(PlatformItem item) {
         addSubscription(SubscribeUtils.generate(() -> Observable.just(requestManager.unAuthLogin(item.getSType(), item.getUid())),
@@ -64,6 +87,7 @@
                         UserToken userToken = socsDom.getData();
                         if (userToken == null) {
                             showNotice("登陆失败,请稍后重试");
+                            onLoginFailed(LoginFailure.NO_TOKEN, null);
                         } else {
                             // Reuses the stored user when there is one, so fields not set below
                             // keep their old values. Only the name, icon, uid, server user id and
@@ -84,6 +108,7 @@
                         }
                     }else{
                         loginResult(false);
+                        onLoginFailed(LoginFailure.SERVER_REJECTED, null);
                     }
                     dismissProgress();
                 }, throwable -> {
@@ -91,6 +116,7 @@
             throwable.printStackTrace();
             CrashHandler.getInstance().handleException(throwable);
             dismissProgress();
+            onLoginFailed(LoginFailure.EXCEPTION, throwable);
         }));
     }
 
@@ -106,14 +132,24 @@
     public void onCancel(SHARE_MEDIA share_media, int i) {
         dismissProgress();
         showNotice("取消授权");
+        onLoginFailed(LoginFailure.CANCELLED, null);
     }
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-        // Builds the profile from the map keys uid, name, gender and iconurl; a missing key leaves
-        // that value null. sType 1 is the platform type sent with the uid to the server.
+        // Builds the profile from the map keys uid, name, gender and iconurl; a missing name,
+        // gender or iconurl leaves that value null. Without a uid there is no account to log in
+        // with, so the attempt ends here and is reported as an incomplete profile. sType 1 is the
+        // platform type sent with the uid to the server.
+        String uid = map.get("uid");
+        if (uid == null || uid.isEmpty()) {
+            dismissProgress();
+            showNotice("授权信息不完整,请稍后重试");
+            onLoginFailed(LoginFailure.INCOMPLETE_PROFILE, null);
+            return;
+        }
         PlatformItem pi = new PlatformItem();
-        pi.setUid(map.get("uid"));
+        pi.setUid(uid);
         pi.setName(map.get("name"));
         pi.setGender(map.get("gender"));
         pi.setIconurl(map.get("iconurl"));
@@ -139,6 +175,7 @@
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         dismissProgress();
         showNotice("授权失败,请检查是否安装应用软件以及是否允许授权,稍后请重试！");
+        onLoginFailed(LoginFailure.AUTH_ERROR, throwable);
     }
 
     @Override
@@ -156,8 +193,10 @@
      * 发起微信登录
      */
     public void startWxLogin() {
-        // For a logged-in user nothing happens: no progress, no notice and no loginResult call.
+        // For a logged-in user no authorization starts: no progress, no notice and no loginResult
+        // call, only an ALREADY_LOGGED_IN report to onLoginFailed.
         if(userManager.isLoggedIn()){
+            onLoginFailed(LoginFailure.ALREADY_LOGGED_IN, null);
             return;
         }
         sharePlugin.login(SHARE_MEDIA.WEIXIN,this);
@@ -165,7 +204,17 @@
 
     /**
      * Receives the outcome of the server login. It is not called on cancel, on an authorization
-     * error, on an exception, or when a code 1 reply has no token.
+     * error, on an exception, or when a code 1 reply has no token; those endings only reach
+     * onLoginFailed.
      */
     abstract public void loginResult(boolean success);
+
+    /**
+     * Receives the reason whenever a sign-in attempt ends without a successful server login,
+     * after the notice for that ending has been shown. The cause is the platform's or the
+     * request's throwable for AUTH_ERROR and EXCEPTION, and null otherwise. For SERVER_REJECTED
+     * it follows loginResult(false). The default does nothing.
+     */
+    public void onLoginFailed(LoginFailure reason, @Nullable Throwable cause) {
+    }
 }
